A tap outside the comment composer always closes it and forgets which comment is being answered, whatever state the composer is in. A half-written reply keeps its text but loses its target, so it can later go out as an ordinary comment. A tap while the composer is busy changes the same state in the middle of that work. An outside tap should do nothing while the composer is busy. It should still close the composer otherwise, but an unsent draft with text or pictures must keep its reply target. With nothing drafted, the tap should behave as it does today.

The backdrop's click handler has no conditions. Any tap on it sets writing.value to false and replyTo.value to null. That is right for an empty composer, where nothing is lost and the next opening should start clean. It is wrong in two situations this composable already has the state to recognise: an unsent draft, and work in progress signalled by busy.

The draft case comes from a mismatch in what the handler resets. It clears replyTo but leaves text and pictures alone, and both are hoisted, so they probably outlive the closed sheet. The content then survives while the thing it was answering does not. Suppose text is "agree", pictures is empty, replyTo holds some comment A and busy is false. Today a tap leaves writing false, replyTo null and text still "agree". If the composer is opened again from a plain entry point, "agree" is a top-level comment with no context. With the new rule the same tap leaves writing false, text "agree" and replyTo still A.

The busy case concerns timing. I take busy to mean that a comment is being sent, which is probably so but worth confirming in CommentsPaneBottomRow. With busy true and replyTo set to A, a tap today still makes writing false and replyTo null. If the sending code reads the reply target late, for instance after pictures have gone up, it could find null. Even if it reads the target early, the sheet disappears and probably takes any failure message with it. Under the new rule that tap leaves both values as they were.

There are other ways to treat a draft. Clearing text and pictures along with the target would make the state consistent, but it throws away the user's writing on a stray touch. Refusing to close while a draft exists protects the work but traps someone who only wants to look at what is behind the sheet. Keeping the target costs nothing and lets the composer close as people expect, so I prefer it. If the caller assigns replyTo when the user picks another comment, that choice still wins, because nothing here locks the value.

For the busy case the obvious shortcut is to pass enabled = !busy.value to clickable. I would rather keep the backdrop clickable and decide inside the handler. The backdrop then goes on taking taps exactly as it does now, and I don't have to rely on how a disabled clickable treats touches over whatever lies behind it. It also means the values are read at the moment of the tap rather than during composition, so typing in the field gives this composable no new reason to recompose.

What counts as a draft needs a precise rule. Whitespace alone is not worth protecting, so I use isBlank rather than isEmpty: text of two spaces with no pictures closes the sheet and clears replyTo, as today. Pictures without any text do count, since someone may answer with an image only. I leave atMoment out because it is a Boolean setting and not content. The filming and filmingAt states are less clear. Whether they can stand for unsent material has to be checked where they are written, and I don't want to guess at that here.

The rule moves into a small private function beside the composable, with the draft test in a second one, so the click handler stays a single call. The dismissing function takes writing and replyTo as MutableState because it writes them, and text, pictures and busy as State because it only reads them. I pass the arguments by name, as writing and busy are both MutableState<Boolean> at the call site and a swap there would be easy to miss. The header comment and the KDoc have to follow, since the header now promises that every backdrop tap clears the target.

One consequence should be checked outside this code. While busy is true the backdrop no longer offers a way out, so whoever sets busy must reset it on failure as well as on success. If some error path leaves it true, the sheet would stay open under taps where today it would close. An ignored tap is not remembered either: when busy goes back to false the composer stays as it is until another tap or other code closes it.

Tests should tap the backdrop and look at the two written states. With text "agree" and a target, writing becomes false and the target stays. The same holds for blank text with one picture. With blank text and no pictures, both are reset. With busy true, neither changes, whether or not there is a draft, and a second tap after busy returns to false does close the composer. It is also worth asserting that text and pictures are untouched in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the comment composer as a bottom sheet pinned to the bottom of a full-screen, ripple-free
- * backdrop. Tapping the backdrop closes the composer and clears the reply target, while the sheet
+ * backdrop. Tapping the backdrop closes the composer and clears the reply target, except that an
+ * unsent draft keeps its target and a busy composer ignores the tap altogether. The sheet
  * consumes its own taps so touches inside it never dismiss it. Every parameter is passed unchanged
  * to CommentsPaneBottomRow, the sheet's only content. Because the state arrives as MutableState,
  * writes made down there are seen by the caller that owns it. The sheet rises with the keyboard
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +35,9 @@
 /**
  * Bottom sheet over a full-screen backdrop. All state is hoisted and handed straight to
  * CommentsPaneBottomRow, so the caller owns it.
+ *
+ * A tap on the backdrop sets [writing] to false. It also clears [replyTo], unless [text] or
+ * [pictures] still hold an unsent draft. While [busy] is true the tap changes nothing.
  */
 @Composable
 fun CommentsPaneSurface(
@@ -55,8 +60,20 @@
     filming: MutableState<Boolean>,
     busy: MutableState<Boolean>,
 ) {
-    // Tapping outside the sheet closes the composer and drops the reply target.
-    Box(Modifier.fillMaxSize().clickable(interactionSource = null, indication = null) { writing.value = false; replyTo.value = null }, contentAlignment = Alignment.BottomCenter) {
+    // The backdrop stays clickable even while busy, so it keeps taking the taps. What a tap does is
+    // decided when it happens, from the state at that moment.
+    Box(
+        Modifier.fillMaxSize().clickable(interactionSource = null, indication = null) {
+            dismissFromBackdrop(
+                writing = writing,
+                replyTo = replyTo,
+                text = text,
+                pictures = pictures,
+                busy = busy,
+            )
+        },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         // Modifier, shape and color are passed positionally. Only the top corners are rounded
         // because the sheet sits flush against the bottom edge. Elevation comes from the shadow
         // alone, with no tonal tint.
@@ -75,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Closes the composer after a tap on the backdrop, without breaking a comment in progress. Only
+ * [writing] and [replyTo] are ever written; the draft itself is left alone.
+ */
+private fun dismissFromBackdrop(
+    writing: MutableState<Boolean>,
+    replyTo: MutableState<Comment?>,
+    text: State<String>,
+    pictures: State<List<Uri>>,
+    busy: State<Boolean>,
+) {
+    if (busy.value) return
+    writing.value = false
+    // The draft outlives the sheet, so a half-written reply must not turn into a plain comment.
+    if (!hasDraft(text.value, pictures.value)) replyTo.value = null
+}
+
+/** Whitespace alone is no draft, but pictures without any text are. */
+private fun hasDraft(text: String, pictures: List<Uri>): Boolean =
+    text.isNotBlank() || pictures.isNotEmpty()
